When the React Native screen that hosts ChatHostView unmounts, nothing stops the partner playback or the publish stream, and nothing releases the recorder. The camera and network then stay busy after the view is gone, and the manager keeps a reference to the dead view. Unmounting should shut this down the same way the explicit JS commands do.

Right now the manager only reacts to commands. The preview and the publish stream start through receiveCommand. So do the chat playback on `root.parter` and the recorder on `root.publisher`. Each can only be stopped or released when JS sends `abortChat`, `stopPublish` or `releaseRecorder`. If a screen unmounts without sending them, for example when the user navigates away quickly or the component unmounts on an error, the manager has no hook for it. The publisher probably keeps the camera open and the stream running. The `view` field also keeps pointing at the dropped instance until another view is created.

SimpleViewManager already gives a hook for this: `onDropViewInstance`, which React calls with the view being unmounted. That hook is the natural place to end the session. I will call the same three methods the explicit commands already use, in this order: `parter.stopPlaying()`, then `publisher.stopPublish()`, then `publisher.releaseRecorder()`. Playback and publishing stop before the recorder underneath them is freed. I prefer this to adding cleanup inside ChatHostView. The commands are routed to the helpers in this manager, so the reverse routing belongs here too. It also keeps the command table and the ids exactly as they are.

If the view is unmounted after JS has already sent `stopPublish` or `releaseRecorder`, these calls run a second time. The helpers probably treat that as a no-op, but this still has to be checked. The `view` field should only be cleared when it refers to the view being dropped. Otherwise, dropping an older instance after a newer one was created would wrongly clear the newer one. I also have to call `super.onDropViewInstance` so the base class finishes its own teardown. The field's comment must then say that dropping the view clears the field.

Example: JS sends `startPreView`, then `startPublishStream` with a URL, then unmounts. Today the publisher keeps streaming and the recorder stays allocated, and `view` still points at that instance. After the change, unmounting stops the stream, releases the recorder and sets `view` to null. A test should unmount a view that is publishing and check that all three helper calls happen. It should also check that dropping a stale instance leaves `view` pointing at the newest one.

@@ -19,7 +19,8 @@
 public class ChatHostManager extends SimpleViewManager<ChatHostView> {
 
     /**
-     * Holds the most recently created view; each createViewInstance call replaces it.
+     * Holds the most recently created view; each createViewInstance call replaces it, and
+     * onDropViewInstance clears it when that same view is dropped.
      */
     private ChatHostView view;
 
@@ -157,4 +158,17 @@
                 "statusChanged",
                 MapBuilder.of("registrationName", "onStatusChanged"));
     }
+
+    @Override
+    public void onDropViewInstance(ChatHostView root) {
+        // React calls this when the view unmounts. Stop the partner stream and the publisher and
+        // release the recorder so the camera and network are not held by a view that is gone.
+        root.parter.stopPlaying();
+        root.publisher.stopPublish();
+        root.publisher.releaseRecorder();
+        if (this.view == root) {
+            this.view = null;
+        }
+        super.onDropViewInstance(root);
+    }
 }
